The system settings carry a shared map zoom and rotation plus Android and iOS versions, but a platform value that was never set reads as 0, exactly like one deliberately set to 0. A client therefore cannot tell when the shared value should apply. Callers should be able to ask for the zoom, rotation and live-server key for a given platform, with zoom and rotation falling back to the shared value unless that platform has its own. A deliberate 0 must count, and a platform must be able to return to the shared values. Existing getters and setters keep their results.

The bean stores three zoom values and three rotation values: a shared one, one for Android and one for iOS. The layout suggests an override scheme, where the shared number is the default and a platform number replaces it when someone has chosen one. Nothing in the class expresses that rule, though. Its own description says every accessor just reads or writes its field, so the rule is left to whoever reads the settings.

A reader cannot apply the rule correctly from the getters alone. The fields are primitives, and the comment above the retention period admits the consequence: an unset zoom level or rotation cannot be told apart from an explicit 0. For rotation this matters a lot, because 0 is a perfectly ordinary choice meaning the map is not turned. Treating 0 as unset loses that choice, and treating it as set turns every untouched platform into an override.

Take a settings object where the shared zoom is set to 15, the iOS zoom to 13 and the Android zoom is left alone. Today the Android getter gives 0, and a client that trusts it opens the map at zoom 0 rather than 15. With the new lookup, mapZoomLevelFor gives 15 for Android, because nothing was chosen there, and 13 for iOS. The Android getter itself still gives 0, as before.

Rotation shows the other half. Suppose the shared rotation is 30 and setAndroidMapRotate is called with 0, while iOS is untouched. Both platform getters return 0 today, and the two situations look identical. Afterwards mapRotateFor returns 0 for Android, since that was a deliberate choice, and 30 for iOS, which falls back to the shared value.

The missing information is simply whether a setter was called, so the four platform setters are the right place to record it. Each one notes that its value has been supplied, next to the assignment it already makes. The values are still stored exactly as given, negative ones included, and no setter starts rejecting anything.

The obvious alternative is to box the four fields and let null mean unset. I decide against it because a mapper that works on fields, if one is used with this bean, would then see null where it sees 0 today, and that can alter what is written out. Changing the getters to return a boxed type would be worse, since calling code that expects an int or a float could break on unboxing. Separate booleans leave the existing fields and signatures alone.

Those booleans are marked transient and get no accessors. The bean is probably converted to some text form or filled from storage elsewhere, and the bookkeeping should not leak into that as new properties. For the same reason the lookups take a parameter and do not start with get or is, so a tool that discovers properties by naming convention has no reason to pick them up.

There is a gap if a mapper writes straight into the fields and skips the setters: the booleans then stay false even though a real value arrived. I cover most of that by also treating any nonzero platform value as supplied. An Android zoom of 12 written directly into the field is honoured. Only a 0 written that way remains ambiguous, and it falls back to the shared value, which is the more sensible reading of a number nobody can vouch for.

The opposite case needs stating too. If some code copies one settings object to another through the plain getters and setters, an untouched 0 is passed to the setter and becomes a deliberate 0 on the copy. The same holds for a mapper that calls the setter for an absent value. The class cannot detect either from the inside, so it still has to be checked how settings objects are filled before clients rely on the lookups. Plain getter users are unaffected in any case.

For naming the platform I prefer a small nested enum with ANDROID and IOS over a string. The set is fixed by the fields already present, and a string would raise questions about case and spelling. It also hides the odd property name iOSMapZooLevel from new callers, who only have to pass a platform. That name itself has to stay, because code or mappings may depend on it.

A null platform needs a defined meaning. For zoom and rotation it simply yields the shared value, which suits a client that is neither Android nor iOS. The live-server key is different: the class comment describes those keys as per platform and mentions no shared form, so liveServerKeyFor returns null when there is no platform to pick by. For a real platform it returns the stored key unchanged, which may itself be null, and does not quietly substitute the other platform's key.

Once calling a setter counts as choosing a value, setting 0 can no longer mean going back to the default. So clearMapOverrides puts both the zoom and the rotation of one platform back to 0 and forgets that they were supplied. Resetting the number as well as the boolean is necessary, because a leftover nonzero value would still count as an override. It leaves the other platform, the shared values and the live-server keys alone, and with a null platform it does nothing.

Two comments stop being accurate and need to move with the behaviour. The class description says accessors only touch their own field, which no longer describes the four setters or the lookups. The note about zero defaults is still right for the plain getters and for the retention period, but it should point to the lookups that do make the distinction for platform zoom and rotation.

Tests should pin down the fallback for an untouched platform, a nonzero override, and an override of exactly 0 for both zoom and rotation, on each platform so that a crossed field would show. They should also check that a later change to the shared value reaches a platform without an override, that clearing one platform leaves the other intact, and what a null platform gives. Finally, the plain getters should still return 0 for values never set, since that is what existing code gets now.

@@ -1,16 +1,25 @@
 /*
  * Holds one set of system-wide settings as a mutable bean: an alarm retention period in minutes, a
  * map center, zoom and rotation values in a shared form plus Android and iOS forms, live-server
- * keys per platform and an RTMP string. Every accessor just reads or writes its field with no
- * checks or conversion, so any value, including negative or null ones, is stored as given.
+ * keys per platform and an RTMP string. The getters and setters apply no checks or conversion, so
+ * any value, including negative or null ones, is stored as given. The methods that take a Platform
+ * work out which value applies to one kind of client.
  */
 package com.bravivo.runonemodel.user;
 
 public class SystemSettingInfo {
+    /**
+     * The client platforms that can carry their own map and live-server settings.
+     */
+    public enum Platform {
+        ANDROID, IOS
+    }
+
     private String systemUID;
     /**
-     * Primitive fields default to 0 when never set, so an unset retention period, zoom level or
-     * rotation cannot be told apart from an explicit 0.
+     * Primitive fields default to 0 when never set, so through the plain getters an unset retention
+     * period, zoom level or rotation cannot be told apart from an explicit 0. For the platform zoom
+     * and rotation values, mapZoomLevelFor and mapRotateFor make that distinction.
      */
     private int alarmSaveMinutes;
     /**
@@ -31,6 +40,14 @@
     private float mapRotate;
     private float androidMapRotate;
     private float iOSMapRotate;
+    /**
+     * Record that a platform value was supplied through its setter, so that an explicit 0 counts as
+     * an override. Transient, because they are bookkeeping and not settings themselves.
+     */
+    private transient boolean androidMapZoomLevelSet;
+    private transient boolean iOSMapZooLevelSet;
+    private transient boolean androidMapRotateSet;
+    private transient boolean iOSMapRotateSet;
     private String liveRtmp;
 
     public String getSystemUID() {
@@ -81,6 +98,17 @@
         this.androidLiveServerKey = androidLiveServerKey;
     }
 
+    /**
+     * Returns the live-server key stored for the given platform. There is no shared key to fall back
+     * to, so the result is null when that key is unset or the platform is null.
+     */
+    public String liveServerKeyFor(Platform platform) {
+        if (platform == Platform.ANDROID) {
+            return androidLiveServerKey;
+        }
+        return platform == Platform.IOS ? iOSLiveServerKey : null;
+    }
+
     public int getMapZoomLevel() {
         return mapZoomLevel;
     }
@@ -95,6 +123,7 @@
 
     public void setAndroidMapZoomLevel(int androidMapZoomLevel) {
         this.androidMapZoomLevel = androidMapZoomLevel;
+        this.androidMapZoomLevelSet = true;
     }
 
     public int getiOSMapZooLevel() {
@@ -103,6 +132,22 @@
 
     public void setiOSMapZooLevel(int iOSMapZooLevel) {
         this.iOSMapZooLevel = iOSMapZooLevel;
+        this.iOSMapZooLevelSet = true;
+    }
+
+    /**
+     * Returns the zoom level that applies to the given platform: its own value if one was set, even
+     * to 0, and the shared value otherwise. A nonzero value counts as set even if it did not come
+     * through the setter. A null platform gets the shared value.
+     */
+    public int mapZoomLevelFor(Platform platform) {
+        if (platform == Platform.ANDROID && (androidMapZoomLevelSet || androidMapZoomLevel != 0)) {
+            return androidMapZoomLevel;
+        }
+        if (platform == Platform.IOS && (iOSMapZooLevelSet || iOSMapZooLevel != 0)) {
+            return iOSMapZooLevel;
+        }
+        return mapZoomLevel;
     }
 
     public float getMapRotate() {
@@ -119,6 +164,7 @@
 
     public void setAndroidMapRotate(float androidMapRotate) {
         this.androidMapRotate = androidMapRotate;
+        this.androidMapRotateSet = true;
     }
 
     public float getiOSMapRotate() {
@@ -127,6 +173,39 @@
 
     public void setiOSMapRotate(float iOSMapRotate) {
         this.iOSMapRotate = iOSMapRotate;
+        this.iOSMapRotateSet = true;
+    }
+
+    /**
+     * Returns the rotation that applies to the given platform, chosen by the same rules as
+     * mapZoomLevelFor.
+     */
+    public float mapRotateFor(Platform platform) {
+        if (platform == Platform.ANDROID && (androidMapRotateSet || androidMapRotate != 0)) {
+            return androidMapRotate;
+        }
+        if (platform == Platform.IOS && (iOSMapRotateSet || iOSMapRotate != 0)) {
+            return iOSMapRotate;
+        }
+        return mapRotate;
+    }
+
+    /**
+     * Drops the zoom level and rotation of the given platform, so that the shared values apply to it
+     * again. Does nothing for a null platform.
+     */
+    public void clearMapOverrides(Platform platform) {
+        if (platform == Platform.ANDROID) {
+            androidMapZoomLevel = 0;
+            androidMapZoomLevelSet = false;
+            androidMapRotate = 0;
+            androidMapRotateSet = false;
+        } else if (platform == Platform.IOS) {
+            iOSMapZooLevel = 0;
+            iOSMapZooLevelSet = false;
+            iOSMapRotate = 0;
+            iOSMapRotateSet = false;
+        }
     }
 
     public String getLiveRtmp() {
